Other components are notified through local broadcasts when a playlist is loaded, expanded or saved, or when a request fails. However, the only public hook is the action prefix. A receiver has to rebuild each broadcast name by hand and get its category right. It also has no supported way to read the filename, playlist id or status the broadcast carries, because those extra keys are private. The service should offer a stable public way to subscribe to all its broadcasts and to read their contents. The broadcast names and extra keys that are sent today must not change.

The service reports every outcome as a local broadcast, and it builds each action string inline at the place where it is sent. The success path of savePlaylist sets the action to ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED". broadcastError sets ACTION_PREFIX + "broadcast." + "ERROR". The load branch of onHandleIntent builds "PLAYLIST_LOADED" and "PLAYLIST_NOT_LOADED" the same way, and the expand branch builds "PLAYLIST_EXPANDED". Every one of these intents also gets Intent.CATEGORY_DEFAULT.

From outside the class, a receiver can only call getActionPrefix(). It must then append "broadcast.PLAYLIST_LOADED" itself, which means five copies of a naming convention that lives only inside this file.

Reading the payload is worse. EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. They are built on EXTRA_TAG_PREFIX, which is "com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.". That is not the action prefix: the action prefix contains "Radio250806.PlaylistManager." while the extra prefix has only "PlaylistManager.". A receiver that guesses the extra key from getActionPrefix() would look up "...radio.Radio250806.PlaylistManager.extra.FILENAME". That key is never set, so it would get null back with no error.

The category adds another trap. Every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter declares every category the intent has. A receiver that registers a filter with just the action would never be called, and nothing would report why.

So the gap is real and specific to this service's role as a broadcaster. I want to expose the broadcast names as public constants. I want a ready-made filter that matches all of them. And I want small static readers that pull the status, filename and playlist id out of a received broadcast. The strings on the wire must stay character for character the same, because some components probably still build them from getActionPrefix() today. The program's main radio class uses this manager through static helpers such as readStatus, isLoadingOrExpanding and getCurrentPlaylist. Public static accessors fit that existing style.

I considered making the private EXTRA_* constants public instead. That would widen the surface to request-side keys too, such as the resource ids and the save flag, which receivers have no business reading. It would also leave status parsing to each caller. Readers that take the received Intent keep the key strings private. They also turn the status name back into a PlaylistStatus in one place. I also considered only adding a filter and leaving the inline strings alone. But then the filter and the sending code would each hold their own copy of the names, and the two could drift apart. So the send sites should use the same constants the filter uses.

I'll add a private BROADCAST_PREFIX equal to ACTION_PREFIX + "broadcast.". From it I'll build five public constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. These are compile-time constant concatenations, so the resulting strings are identical to what the inline expressions produce. I'll place them right after ACTION_SAVE so they sit with the other action names. Each gets a short comment saying which extras it carries, taken from what the send sites actually put.

LOADED carries the filename and playlist id. NOT_LOADED carries the status and filename. EXPANDED carries only the playlist id. SAVED carries the filename. ERROR always carries the status, plus the filename or id only when broadcastError was handed a non-null value.

The five send sites then switch from the inline concatenation to the matching constant. Nothing else about them changes. The category, the extras and the point where currentPlaylist is assigned before the broadcast all stay as they are.

createBroadcastFilter() builds an IntentFilter with all five actions and adds Intent.CATEGORY_DEFAULT. A receiver can then pass it straight to LocalBroadcastManager.registerReceiver. The method comment explains why the category is there, since that is the part a caller is most likely to get wrong. This needs an import of android.content.IntentFilter.

getBroadcastStatus(Intent) returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. That mirrors readStatus, which also falls back to UNKNOWN when nothing is stored. Otherwise it returns PlaylistStatus.valueOf of the stored name. The names always come from status.name() on the enum, so valueOf will not meet a foreign value from this service.

getBroadcastFilename(Intent) and getBroadcastPlaylistId(Intent) return the string extra, or null when the intent is null or the extra is absent. A null result is meaningful here. It is exactly what an EXPANDED broadcast gives for the filename, and what an ERROR from a failed load gives for the id.

PlaylistStatus is used from other classes in the package already. Returning it from a public static method compiles whatever its own visibility is. I am making the new members public to match getActionPrefix, since receivers may live outside the package.

Take a successful load of "Radio250806_playlist.json". The action on the wire is "com.mivorio.dev432666.app395821.Salsa.radio.Radio250806.PlaylistManager.broadcast.PLAYLIST_LOADED", both now and after the change. Today a receiver must assemble that string itself. Afterwards, createBroadcastFilter() matches it, and getBroadcastFilename returns "Radio250806_playlist.json" while getBroadcastPlaylistId returns the playlist's id.

Now take an EXPAND request with no current playlist. The service sets ERROR_EXPANDING and calls broadcastError(null, null). The ERROR broadcast carries only the status extra. With the new readers, getBroadcastStatus gives ERROR_EXPANDING, while the filename and id readers both give null.

A test should pin down several things. Each public constant must equal getActionPrefix() + "broadcast." + its event name, so existing listeners keep working. The filter must match an intent built exactly like the service's broadcasts, including CATEGORY_DEFAULT, and must not match one without the category if the filter were missing it. getBroadcastStatus must return UNKNOWN for a LOADED broadcast and for null. A round trip through broadcastError's extras must give back the status, filename and id that were put in.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +66,39 @@
 			ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE =
 			ACTION_PREFIX + "action.SAVE";
+	/**
+	 * Broadcast action names are the action prefix followed by "broadcast." and the event name.
+	 * Every broadcast also carries Intent.CATEGORY_DEFAULT.
+	 */
+	private static final String BROADCAST_PREFIX =
+			ACTION_PREFIX + "broadcast.";
+	/**
+	 * Sent when a load succeeds; carries the filename and the playlist id.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED =
+			BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	/**
+	 * Sent when a load returns no playlist without being cancelled; carries the status and the
+	 * filename.
+	 */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+			BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	/**
+	 * Sent when an expansion succeeds; carries the playlist id.
+	 */
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
+			BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	/**
+	 * Sent when a save succeeds; carries the filename.
+	 */
+	public static final String BROADCAST_PLAYLIST_SAVED =
+			BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Sent for cancelled or failed requests; carries the status and, where known, the filename or
+	 * the playlist id.
+	 */
+	public static final String BROADCAST_ERROR =
+			BROADCAST_PREFIX + "ERROR";
 	/**
 	 * Used when a load intent has no max-age extra: 86,400,000 ms is 24 hours.
 	 */
@@ -167,6 +201,58 @@
 	}
 
 	/**
+	 * Builds a filter that matches every broadcast this service sends. The default category is
+	 * included because the broadcasts carry Intent.CATEGORY_DEFAULT, and a filter without it would
+	 * not match them.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. A null intent, or a
+	 * broadcast without a status, gives UNKNOWN.
+	 */
+	public static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((intent != null) && (intent.hasExtra(EXTRA_STATUS))) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the filename carried by a broadcast, or null if it has none (as with
+	 * PLAYLIST_EXPANDED).
+	 */
+	public static String getBroadcastFilename(Intent intent) {
+		String filename = null;
+		if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		return filename;
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast, or null if it has none (as with
+	 * PLAYLIST_SAVED).
+	 */
+	public static String getBroadcastPlaylistId(Intent intent) {
+		String id = null;
+		if (intent != null) {
+			id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+		return id;
+	}
+
+	/**
 	 * Lets callers provide the playlist that later EXPAND and SAVE requests will use.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -197,7 +283,7 @@
 		if (saved) {
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
-			intent.setAction(ACTION_PREFIX + "broadcast." + "PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcaster.sendBroadcast(intent);
@@ -227,7 +313,7 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_PREFIX + "broadcast." + "ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -308,7 +394,7 @@
 
 						if (thePlaylist != null) {
 							Intent ixIntent = new Intent();
-							ixIntent.setAction(ACTION_PREFIX + "broadcast." + "PLAYLIST_LOADED");
+							ixIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							ixIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Stored before the broadcast so that receivers calling
 							// getCurrentPlaylist get this playlist.
@@ -323,7 +409,7 @@
 						// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader failed
 						// without throwing.
 						Intent ixIntent = new Intent();
-						ixIntent.setAction(ACTION_PREFIX + "broadcast." + "PLAYLIST_NOT_LOADED");
+						ixIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						ixIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						ixIntent.putExtra(EXTRA_STATUS, status.name());
 						ixIntent.putExtra(EXTRA_FILENAME, filename);
@@ -392,7 +478,7 @@
 						AudioService.onPlaylistExpanded(thePlaylist);
 						if (thePlaylist != null) {
 							Intent ixIntent = new Intent();
-							ixIntent.setAction(ACTION_PREFIX + "broadcast." + "PLAYLIST_EXPANDED");
+							ixIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							ixIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The expanded playlist replaces the stored one before the broadcast,
 							// after AudioService has been told.
